Four of the shared slots have names that do not match what they hold. micIconSlot holds the phrase hint, sayButtonSlot holds the microphone icon body, copyButtonSlot holds the button labelled "Say it", and phraseHintSlot holds the one labelled "Copy". Anyone who picks a slot by name gets the wrong content with no compile error. Please offer these four pieces of content under additional names that match their bodies. The existing names must keep giving exactly what they give today, from the same shared wrappers, and the comments should make clear which name to prefer.

Each field here pairs a fixed int key with one body, from TortarixScreenLambda in sixteen cases and ComposableSingletons in four, and the field name is all a caller sees at the point of use. For four fields that name is misleading. micIconSlot is built from phraseHintLambda, sayButtonSlot from micIconLambda, copyButtonSlot from sayButtonLambda and phraseHintSlot from copyButtonLambda. The comments above them already describe the real bodies, so someone reading this class can work it out, but someone relying on completion in another file cannot. Every field has the type ComposableLambda, so the compiler has no way to object to the wrong choice.

The obvious repair is to swap the bodies so that the names come true, and I rule it out. Any code that reads copyButtonSlot today gets the "Say it" body and may well have been written around that. After a swap it would still compile and would draw "Copy" instead. Other screens take slots from this class by field name, for example titleButtonSlot and closeButtonSlot, so these names are a real contract. Whether any code currently reads the four misnamed ones still has to be checked, but additional names are safe whatever the answer is.

The new names also cannot follow the existing suffix. The four fields form a closed loop: the right name for each body is already taken by another member of the group. The phrase hint would want phraseHintSlot, which holds the copy button, and the copy button would want copyButtonSlot, which holds the "Say it" button. I therefore use a different ending and get phraseHintContent, micIconContent, sayButtonContent and copyButtonContent. Each stem equals the stem of the lambda it wraps, so the pairing can be checked on a single line.

The wrapper must stay shared. Calling composableLambdaInstance a second time with the same key and body would produce two separate objects for one piece of content, which goes against the class comment's promise that callers share the same wrapper. So the construction moves to the well-named field, and the older field is simply assigned from it. Static initialisers run in textual order, so each new field has to stand before its older name; the reverse would be an illegal forward reference. The keys, the false argument and the order in which these wrappers are built all stay as they are.

Two reads show the effect. Today micIconSlot gives the wrapper with key 2129187737 around phraseHintLambda, whose body passes "Type a short English phrase…". Afterwards micIconSlot gives that same wrapper, and phraseHintContent gives the identical object. Today a caller who wants the "Copy" button has to know to ask for phraseHintSlot, key -1065998697. Afterwards copyButtonContent returns it, while copyButtonSlot still returns the "Say it" wrapper with key 650328764.

The comments need care, because for each stem there will now be two fields with different content: micIconSlot is not micIconContent. Each older field therefore says which field it repeats and where to find the content its own name suggests. The class comment speaks of building twenty constants, which no longer matches the number of fields, so it has to separate twenty wrappers from twenty-four fields and explain the second set. I considered marking the older names @Deprecated, but that would put warnings into code that works correctly, and a build that treats warnings as errors could fail. A comment is enough guidance for now.

A test should pin identity, not just equality: phraseHintContent is the same object as micIconSlot, micIconContent the same as sayButtonSlot, sayButtonContent the same as copyButtonSlot, and copyButtonContent the same as phraseHintSlot. It should also assert that the four new fields are four different objects, which would catch a slip where two names point at one wrapper. A rendering check that sayButtonContent shows "Say it" and copyButtonContent shows "Copy" would be a useful addition if the project has a Compose test setup, since identity alone does not prove that the labels are right.

@@ -1,9 +1,13 @@
 /*
- * Builds twenty ComposableLambda constants once, during class initialisation. Sixteen wrap the
- * TortarixScreenLambda instances and four wrap ComposableSingletons members. Each
- * composableLambdaInstance call pairs a fixed int key with one body and passes false as its
- * tracked flag. The class holds nothing but these static fields, so callers use it only through
- * them and share the same wrapper on every read.
+ * Builds twenty ComposableLambda wrappers once, during class initialisation, and holds them in
+ * twenty-four static fields. Sixteen wrap the TortarixScreenLambda instances and four wrap
+ * ComposableSingletons members. Each composableLambdaInstance call pairs a fixed int key with one
+ * body and passes false as its tracked flag. The class holds nothing but these static fields, so
+ * callers use it only through them and share the same wrapper on every read.
+ *
+ * Four slots have names that do not match the body they wrap: micIconSlot, sayButtonSlot,
+ * copyButtonSlot and phraseHintSlot. Each of those wrappers also has a field ending in Content,
+ * which is named after the body. New callers should read the Content field.
  */
 package app.tortarix;
 
@@ -35,7 +39,12 @@
     /**
      * Wraps index 2, whose body passes the text "Type a short English phrase…" to oe_2.b.
      */
-    public static final ComposableLambda micIconSlot = ComposableLambdaKt.composableLambdaInstance(2129187737, false, TortarixScreenLambda.phraseHintLambda);
+    public static final ComposableLambda phraseHintContent = ComposableLambdaKt.composableLambdaInstance(2129187737, false, TortarixScreenLambda.phraseHintLambda);
+    /**
+     * Older name for phraseHintContent, kept for existing callers. Despite the name it does not
+     * wrap micIconLambda; read micIconContent for that.
+     */
+    public static final ComposableLambda micIconSlot = phraseHintContent;
     public static final ComposableLambda swapIconSlot = ComposableLambdaKt.composableLambdaInstance(-910997542, false, TortarixScreenLambda.swapIconLambda);
     public static final ComposableLambda arrowIconSlot = ComposableLambdaKt.composableLambdaInstance(688053267, false, TortarixScreenLambda.arrowIconLambda);
     /**
@@ -47,15 +56,30 @@
     /**
      * Wraps index 5, whose body passes x0.b_2.h() and w.f to v7_2.b with no string.
      */
-    public static final ComposableLambda sayButtonSlot = ComposableLambdaKt.composableLambdaInstance(268378239, false, TortarixScreenLambda.micIconLambda);
+    public static final ComposableLambda micIconContent = ComposableLambdaKt.composableLambdaInstance(268378239, false, TortarixScreenLambda.micIconLambda);
+    /**
+     * Older name for micIconContent, kept for existing callers. Despite the name it does not wrap
+     * sayButtonLambda; read sayButtonContent for that.
+     */
+    public static final ComposableLambda sayButtonSlot = micIconContent;
     public static final ComposableLambda copyIconSlot = ComposableLambdaKt.composableLambdaInstance(-1496838282, false, TortarixScreenLambda.copyIconLambda);
     public static final ComposableLambda lambda18Slot = ComposableLambdaKt.composableLambdaInstance(-1511155480, false, ComposableSingletons.LAMBDA_18);
     /**
      * Wraps index 7, whose body passes x0.b_2.h() with the string "Say it".
      */
-    public static final ComposableLambda copyButtonSlot = ComposableLambdaKt.composableLambdaInstance(650328764, false, TortarixScreenLambda.sayButtonLambda);
+    public static final ComposableLambda sayButtonContent = ComposableLambdaKt.composableLambdaInstance(650328764, false, TortarixScreenLambda.sayButtonLambda);
+    /**
+     * Older name for sayButtonContent, kept for existing callers. Despite the name it does not
+     * wrap copyButtonLambda; read copyButtonContent for that.
+     */
+    public static final ComposableLambda copyButtonSlot = sayButtonContent;
     /**
      * Wraps index 9, whose body passes w0.d_2.l() with the string "Copy".
      */
-    public static final ComposableLambda phraseHintSlot = ComposableLambdaKt.composableLambdaInstance(-1065998697, false, TortarixScreenLambda.copyButtonLambda);
+    public static final ComposableLambda copyButtonContent = ComposableLambdaKt.composableLambdaInstance(-1065998697, false, TortarixScreenLambda.copyButtonLambda);
+    /**
+     * Older name for copyButtonContent, kept for existing callers. Despite the name it does not
+     * wrap phraseHintLambda; read phraseHintContent for that.
+     */
+    public static final ComposableLambda phraseHintSlot = copyButtonContent;
 }
